The attribute-key builder restates by hand what the file's helpers already do. It rebuilds the no-namespace attribute name itself and copies the element path one item at a time into an untyped list. It should reuse the existing helpers so attribute names are built in one place, with no change in the keys produced.

The file has two small factories for names. `qn` puts a local name in the editor namespace. `nu` puts it in no namespace, which is what unprefixed XML attributes need. `cak` should be a thin wrapper over these. Instead it calls `QualifiedName.getQualifiedName(null, attrName)` directly, which copies the body of `nu`. If the rule for attribute names ever changes in `nu`, the keys from `cak` would quietly go on using the old rule. `cak` also declares a raw `ArrayList` and fills it with a for-each loop over `idPath`. That takes several lines to copy an array into a list, and the unchecked raw type hides what the list holds.

I want `cak` to call `nu(attrName)` for the attribute part. The path should go into an `ArrayList<QualifiedName>` through `addAll(Arrays.asList(idPath))`. `Arrays.asList` alone would be shorter, but it returns a fixed-size view backed by the caller's varargs array. I don't know whether `ImmutableXmlKey.createAttributeKey` copies its argument. Handing it a fresh `ArrayList`, as the code does today, keeps that behaviour safe. Dropping the explicit `null` namespace in favour of `nu` also makes the class follow its own stated rule that attribute names go through `nu`. The only new import is `java.util.Arrays`.

Edge cases stay as they are. A `null` `idPath` still gives an empty list, so the comment about null paths stays true and needs no change. An empty varargs call such as `cak("Name")` also gives an empty list. Elements keep their order, and a `null` element inside the array is copied just as the loop copied it. The public signature does not change, so nothing that calls `cak`, `cek`, `nu` or the constants is affected. I avoid adding a `cak(QualifiedName, ...)` overload, because it would make a call like `cak(null, RELATION)` ambiguous.

For example, `cak("Name", RELATION)` currently builds the list [Relation] and the attribute name `getQualifiedName(null, "Name")`. With the new lines it builds the same [Relation] list and `nu("Name")`, which returns that exact call's result. `cak("Match", (QualifiedName[]) null)` gives an empty list with the no-namespace name Match both before and after. A test should compare keys built both ways for a one-element path, an empty path and a null path, and check that they are equal.

@@ -6,6 +6,7 @@
 package oracle.arisidext.releditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.bali.xml.metadata.ImmutableXmlKey;
@@ -70,13 +71,10 @@
      */
     public static final XmlKey cak(String attrName,
                                       QualifiedName... idPath) {
-        ArrayList qualifiedElementNameList = new ArrayList();
+        ArrayList<QualifiedName> qualifiedElementNameList = new ArrayList<QualifiedName>();
         if (idPath != null) {
-            for (QualifiedName id : idPath) {
-                qualifiedElementNameList.add(id);
-            }
+            qualifiedElementNameList.addAll(Arrays.asList(idPath));
         }
-        return ImmutableXmlKey.createAttributeKey(qualifiedElementNameList,
-                                               QualifiedName.getQualifiedName(null, attrName));
+        return ImmutableXmlKey.createAttributeKey(qualifiedElementNameList, nu(attrName));
     }
 }
